The zoom screen shows only the product title in the toolbar. With several images the only hint of where you are is a row of small bullets. The title should show the current image number and the total, for example "2/5", and update on every page change. A single image should keep the plain title.

Today the toolbar shows a custom centred TextView with the title taken from the intent, and nothing else. When the response holds more than one image, the callback builds one bullet per page. It jumps to the requested page with setCurrentItem(current, true) and marks that bullet selected. A page change listener, added afterwards, keeps the bullets in step through onPageSelected. The bullets are tiny, and they say nothing about how many images there are. The title, which is the most visible text on the screen, never changes.

I want a small helper that writes "title (n/total)" into the custom title view. I get that view back with getSupportActionBar().getCustomView() rather than keeping a new field, so the toolbar setup stays as it is. The helper is called in two places. The first is right after the initial page and bullet are chosen. This is needed because the listener is registered only after that setCurrentItem call, so onPageSelected does not fire for the starting page. The second is inside onPageSelected, next to the bullet update. The total comes from list.size(), which is exactly what the adapter's getCount() returns. So the counter always agrees with the number of pages.

There are a few edge cases. Both calls sit on paths that only run with more than one page. The initial call is inside the count > 1 block, and with a single page the pager never selects a different page. So a single image keeps the plain title, as the task asks. To be safe, the helper also returns just the title when the list has at most one entry. The title extra may be absent. In that case the helper shows only the counter, rather than "null (2/3)". The helper also returns quietly when there is no action bar or when the custom view is not a TextView.

Here is an example. The title is "Shoes", there are 3 images, and the intent position is 1. Today the toolbar reads "Shoes" the whole time. With the helper it reads "Shoes (2/3)" when the screen opens and "Shoes (3/3)" after a swipe to index 2. If the intent position is -1, the page falls back to 0, so the title shows "Shoes (1/3)". A test should check the starting text, the text after a page change, and the plain title for a single image.

@@ -237,6 +237,9 @@
                                         int current = (position >= 0 && position < imageView.length) ? position : 0;
                                         viewPager.setCurrentItem(current, true);
                                         imageView[current].setSelected(true);
+                                        // The listener below is not yet registered, so the
+                                        // starting page's counter is shown here.
+                                        updateTitleCounter(current);
                                     }
                                     // Clearing first keeps a single listener even when this block
                                     // runs again for another entry of the response.
@@ -252,6 +255,7 @@
                                             // Example: with three pages, selecting index 2 marks
                                             // bullet 2 selected and clears bullets 0 and 1.
                                             viewPager.setCurrentItem(index);
+                                            updateTitleCounter(index);
                                             for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                                                 if (index == i) {
                                                     imageView[i].setSelected(true);
@@ -329,6 +333,21 @@
     }
 
 
+    /**
+     * Shows the page as "title (n/total)" in the custom title, or the plain title for one image.
+     */
+    private void updateTitleCounter(int index) {
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbar == null || !(toolbar.getCustomView() instanceof TextView)) {
+            return;
+        }
+        String base = title == null ? "" : title;
+        String counter = (index + 1) + "/" + list.size();
+        String text = list.size() <= 1 ? base : (TextUtils.isEmpty(base) ? counter : base + " (" + counter + ")");
+        ((TextView) toolbar.getCustomView()).setText(text);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
